Several rules in the personal-details card are written out more than once. The condition that makes the card editable is repeated for tapping and for colours, the blank check on the phone number is repeated for its text and its accessibility description, and the name-error flags are tested twice to pick one message. Someone changing a rule can easily update one copy and miss another, leaving a card whose colours disagree with its behaviour. Each of these rules should be stated once, with colours, texts, descriptions and error priority exactly as they are today.

The editability condition, `isCheckoutEnabled && !isTopUpOrder`, is spelled out in `PersonalDetails` and again in `UserDetails`. In the first it decides whether taps reach the callback, and in the second it feeds `CheckoutComposeDefaults.getDefaultColor`. The only thing tying the two together is a comment saying that the rules are the same. If a third condition is added to one copy alone, the card can look enabled while ignoring taps, or look disabled while still accepting them.

The phone text has a smaller version of the same problem. In the `NO_WARNING` case, `phoneNumber?.ifBlank { null }` is evaluated once to choose `phoneNumberText` and again to decide whether `contentDescription` is replaced. Both expressions answer one question, namely whether there is a number to show, so the visible text and the spoken description should depend on a single answer.

The error message makes the reader test the name flags twice. The outer `if` asks whether either name flag is set, and a nested `if` then asks whether it was the first name. The real rule is a simple priority order: first name, last name, missing phone number, and finally `phoneErrorText`. A `when` without a subject expresses that order directly, with each name flag appearing once in the selection.

For editability I want a private extension property on `DisplayCustomerDetails`, which I call `canEditPersonalDetails`. Passing the computed Boolean from `PersonalDetails` down to `UserDetails` would also remove the duplicate, but it would add a parameter that has to stay consistent with the `displayCustomerDetails` passed beside it. With the property, both composables still derive their result from the details object. Keeping it private to this file means the model's own API does not grow for the sake of one card. The local `isEditable` values remain, so the code that reads them needs no change.

Some concrete values show that editability is preserved. With `isCheckoutEnabled` true and `isTopUpOrder` true, both present expressions give false, and the property also gives false. With checkout enabled and no top-up, all of them give true. With checkout disabled, the result is false whatever the order type is. The example in the present comment belongs with the rule itself, so it moves to the property's documentation, while `PersonalDetails` keeps a short remark about what false means for taps.

For the phone number, the three-space string "   " becomes null in both present expressions, so the add-phone prompt is shown and `contentDescription` keeps its default. Under the new lines `enteredNumber` is null, which selects the same prompt and skips the same assignment. With "5550100", the text and the description are both "5550100" before and after. A null number takes the same path as the blank one. I keep the value local to this branch, because the rule it expresses is the one described by the comment directly above it.

The error selection must not reuse that blank check, however similar it looks. It uses `isNullOrEmpty`, so a number made of two spaces gets `phoneErrorText`, while an empty string gets the phone-empty message. Switching it to a blank check would change which message a customer reads, so the condition and its comment stay as they are. When both name flags are true, the present code enters the outer branch and takes `firstNameErrorText`; the new first branch takes the same text. When only `isLastNameError` is true, both versions take `lastNameErrorText`.

Tests should pin down the results rather than the structure. For editability, the four combinations of the two flags are enough, checking that tapping and colour agree in each. For the phone row, null, blank and filled numbers should each be checked for visible text and description together. For errors, the useful cases are both name flags set, only the last-name flag set, a name flag combined with a phone error, and a phone error with an empty number and with a blank one. The last pair matters most, because it guards the distinction that a later cleanup is most likely to erase.

@@ -69,10 +69,8 @@
     ignoreSectionChange: (CustomerDetailsRoutes) -> Unit = {},
     ignoreScrollChange: (CustomerDetailsField, Float) -> Unit = { _, _ -> },
 ) {
-    // Editable only when checkout is enabled and the order is not a top-up; for example, enabled
-    // with a top-up gives false, so the clickable modifier is disabled and no tap reaches the
-    // callback.
-    val isEditable = displayCustomerDetails.isCheckoutEnabled && !displayCustomerDetails.isTopUpOrder
+    // When this is false the clickable modifier is disabled, so no tap reaches the callback.
+    val isEditable = displayCustomerDetails.canEditPersonalDetails
     Column(
         modifier = modifier
             .background(color = JetThemeValues.colors.background)
@@ -103,6 +101,13 @@
 }
 
 /**
+ * The card is editable only when checkout is enabled and the order is not a top-up; for example,
+ * an enabled checkout with a top-up order gives false.
+ */
+private val DisplayCustomerDetails.canEditPersonalDetails: Boolean
+    get() = isCheckoutEnabled && !isTopUpOrder
+
+/**
  * Lays out the name, icons and phone row with ConstraintLayout so the name text can stretch
  * between the two icons.
  */
@@ -111,9 +116,9 @@
     displayCustomerDetails: DisplayCustomerDetails,
     storeScrollPosition: (CustomerDetailsField, Float) -> Unit,
 ) {
-    // Uses the same editability rule as PersonalDetails so the colours match whether the card can
-    // be tapped.
-    val isEditable = displayCustomerDetails.isCheckoutEnabled && !displayCustomerDetails.isTopUpOrder
+    // Reads the same property as PersonalDetails, so the colours always match whether the card
+    // can be tapped.
+    val isEditable = displayCustomerDetails.canEditPersonalDetails
     val primaryTextColor = CheckoutComposeDefaults.getDefaultColor(isEditable)
     val iconColor = CheckoutComposeDefaults.getDefaultColor(
         isEditable,
@@ -237,12 +242,10 @@
             // A null or blank number falls back to the add-phone prompt; for example, "   "
             // becomes null through ifBlank, so the prompt is shown and contentDescription keeps
             // its default.
-            phoneNumberText = displayCustomerDetails.phoneNumber
-                ?.ifBlank { null }
+            val enteredNumber = displayCustomerDetails.phoneNumber?.ifBlank { null }
+            phoneNumberText = enteredNumber
                 ?: stringResource(R.string.checkout_details_content_description_add_phone_number)
-            displayCustomerDetails.phoneNumber
-                ?.ifBlank { null }
-                ?.let { contentDescription = it }
+            enteredNumber?.let { contentDescription = it }
         }
     }
     // Merging descendants with an explicit contentDescription makes a screen reader announce the
@@ -319,14 +322,14 @@
         // Name errors take priority over phone errors, and a first-name error wins over a
         // last-name error; for example, if both name flags are set, only firstNameErrorText is
         // shown.
-        val errorMessage = if (displayCustomerDetails.isFirstNameError || displayCustomerDetails.isLastNameError) {
-            (if (displayCustomerDetails.isFirstNameError) displayCustomerDetails.firstNameErrorText else displayCustomerDetails.lastNameErrorText).asString()
-        } else if (displayCustomerDetails.phoneNumber.isNullOrEmpty()) {
+        val errorMessage = when {
+            displayCustomerDetails.isFirstNameError -> displayCustomerDetails.firstNameErrorText.asString()
+            displayCustomerDetails.isLastNameError -> displayCustomerDetails.lastNameErrorText.asString()
             // A null or empty number gets the generic phone-empty message; a blank number such as
             // "  " is not empty, so it uses phoneErrorText instead.
-            stringResource(R.string.customer_details_form_validation_phone_empty)
-        } else {
-            displayCustomerDetails.phoneErrorText.asString()
+            displayCustomerDetails.phoneNumber.isNullOrEmpty() ->
+                stringResource(R.string.customer_details_form_validation_phone_empty)
+            else -> displayCustomerDetails.phoneErrorText.asString()
         }
         // Separates the warning box from the rows above it.
         Spacer(modifier = Modifier.height(JetThemeValues.spacings.itemSpacing))
